The PIN screen for checking the smartphone user certificate treats the same four fields in two different ways. Validation counts an empty field as a gap. Verification drops it and closes the digits up, so an incomplete entry can go out as a shorter PIN that was never validated. The published validity also lags behind the fields, so a caller can still read "valid" just after a field is cleared.

Only a PIN that passes validation should be verified. An invalid one should produce no status events, as a null field does today. The published validity should match the fields as soon as one changes.

This view model turns the four PIN fields into a string in two places, and the two strings are not always equal. checkPin puts one space in place of any null or empty field before asking ValidationUtils.isValidPin. checkSmartphoneUserCertification only returns early on null and otherwise concatenates the raw values. When every field has content the results are identical, which is why the difference is easy to miss. When a field is empty they diverge, and the string that goes to the certificate use case is not the one that was judged.

A concrete entry shows it. With "1", "2", "" and "4", checkPin builds "12 4", while verification builds "124" and passes it on. With "12", "3", "4" and "", validation looks at "1234 " and verification sends "1234", which looks like a complete PIN although the last field is blank. I expect isValidPin to reject anything containing a space, since marking the gap is the evident reason for the substitution, but that rule lives elsewhere and still has to be checked.

The verification method itself never asks whether the PIN is valid. It relies on its caller having looked at checkPinResultData first. The fragment does read checkPinResultData.getValue() and requires it to be true in its readiness condition, so in the ordinary flow an incomplete entry is probably stopped there. That protection is only as good as the value it reads, and this is where the second half of the problem sits.

checkPin publishes with postValue. That queues the new Boolean for the main thread and returns, so getValue keeps giving the previous result until the queued work runs. Suppose the fields hold "1", "2", "3" and "4" and the published result is true. The user clears the third field, checkPin runs and queues false, and for a moment a reader still gets true. A submission handled in that gap passes the caller's test, and verification then reads the live fields and sends "124".

So there are two causes: one PIN assembled by two rules, and a validity flag that can be older than the fields it describes. Fixing only the flag would leave the verification method trusting whoever calls it. Fixing only the method would stop the wrong PIN but leave the screen reading a stale answer. Both are small and concern the same promise, that what is verified is what was found valid, so I want to settle them together.

For the assembly I want a single private method that joins the fields with the space substitution, used by both validation and verification. Verification then runs isValidPin on the joined string and hands over that very string if it passes. This keeps the string given to validation as it is today for every combination of fields, and a complete, valid PIN reaches the use case with the same characters as before. The alternative of dropping the substitution and testing for empty fields separately would add a second definition of "complete" beside the one in isValidPin, and I would rather not have two.

I also considered having verification consult checkPinResult.getValue() in place of running the rule again. That is weaker. The mediator only follows its sources while something actively observes it, so without an observer the stored value can be null or out of date. Judging the string that has just been built does not depend on observers or on delivery order, and the check costs next to nothing for a short PIN.

The null guard at the top of checkSmartphoneUserCertification becomes redundant once the shared join is in place. A null field becomes a space like an empty one, and validation turns it away. With "1", null, "3" and "4" the present code returns quietly. The new code builds "1 34", which the rule should refuse, and returns just as quietly. This does lean on isValidPin refusing spaces, the same assumption the existing validity flag already makes.

On rejection I return without any status event. The null case already behaves that way, and a failure event would need an error response that this class has no ready source for. The user is not left without a signal, because checkPinResultData already carries false for those fields while the screen observes it. I decide against publishing false again from the verification method, since a queued false could arrive after a later valid entry and overwrite it.

For the flag, setValue in place of postValue is the direct answer. It must be called on the main thread, and checkPin runs only from the mediator's source callbacks, which LiveData delivers there. The consequence observers can notice is timing and count. They are now told during the field change itself, and several changes in a row are no longer merged into one delivery. When the mediator first becomes active, each of the four fields triggers the callback, so an observer may receive the same result four times where the queued version would normally deliver it once.

I accept those repeats and do not filter equal values. Today every separately delivered field change leads to a notification even when the result is unchanged, and the fragment passes each one to its validity handler. Suppressing repeats would alter that behaviour for no gain in correctness. A handler that sets the state of a control should tolerate hearing the same Boolean again, though it is worth confirming that it does nothing heavier.

The fields themselves stay as public members with the same names, because the binding reads each of them directly. I want them gathered in one private ordered list that drives the watching, the joining and the removal in onCleared. The four change callbacks are identical, ignore their argument and only call checkPin, so one callback per list entry replaces them. The benefit is that a field cannot be watched but missing from the PIN, or the reverse, and the order of the digits is stated once. The list has to be declared after the four fields, since instance initialisers run in order.

Some comments have to move with the behaviour. The remark that verification does no space substitution becomes false, as does the one saying checkPin posts its result. The note about null fields returning without a status needs to widen to every invalid PIN. The description at the top of the file should also say that verification is limited to a PIN that passes, because that is now part of what a caller can count on.

A test should pin down three things. With a valid PIN spread over all four fields, the use case receives the plain concatenation, and loading is posted before the result. With each field emptied or nulled in turn, the use case is not called and no status appears. With an active observer, clearing a field of a valid entry makes checkPinResultData.getValue() false as soon as the setter returns, without draining the main queue first. That last case is one the present code fails, and so is the emptied-field half of the second. The use case is created inside the class, so the first two probably need some way to intercept createDefault.

@@ -2,9 +2,10 @@
  * Validates a PIN entered in four separate fields as the user types, runs the device integrity
  * check on each ON_START, and verifies the smartphone user certificate with the joined PIN. A
  * MediatorLiveData watches the four PIN fields and reruns the validation whenever any of them
- * changes, publishing a Boolean through checkPinResultData. Verification reports loading, success
- * or fail to statusLiveData under the checkTag message. The observed sources are removed in
- * onCleared.
+ * changes, publishing a Boolean through checkPinResultData as part of that change. Verification
+ * joins the fields in the same way as the validation and goes ahead only with a PIN that passes it;
+ * it then reports loading, success or fail to statusLiveData under the checkTag message. The
+ * observed sources are removed in onCleared.
  */
 package jp.go.fentaro.jpki.viewmodel;
 
@@ -33,6 +34,9 @@
 import jp.go.fentaro.jpki.model.UsecaseErrorResponse;
 import jp.go.fentaro.jpki.viewmodel.common.ViewModelStatus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 携帯ユーザ証明書動作確認で利用します。
  */
@@ -59,8 +63,22 @@
     public final MutableLiveData<String> pinFourth = new MutableLiveData<>("");
 
     /**
-     * Written only by checkPin. Its four sources are watched only while checkPinResultData has an
-     * active observer.
+     * Stands in for a null or empty field in the joined PIN, so that the gap stays visible to the
+     * validation.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = " ";
+
+    /**
+     * The four fields in the order in which they make up the PIN. The same list decides which
+     * fields are watched and which are joined. It must be declared after the fields themselves.
+     */
+    private final List<MutableLiveData<String>> pinFields =
+            Arrays.asList(pinFirst, pinSecond, pinThird, pinFourth);
+
+    /**
+     * Written only by checkPin, on the main thread. Its four sources are watched only while
+     * checkPinResultData has an active observer, so without one the value can be null or out of
+     * date.
      */
     private final MediatorLiveData<Boolean> checkPinResult = new MediatorLiveData<>();
     public final LiveData<Boolean> checkPinResultData = checkPinResult;
@@ -80,12 +98,12 @@
      * 各PIN入力欄の変更を監視します。
      */
     public InputMobileUserCertPinForCheckOperationFragmentViewModel() {
-        // When the mediator first becomes active, each source already holds "", so the four
-        // callbacks fire and checkPin runs once per field with empty input.
-        checkPinResult.addSource(pinFirst, this::onPinFirstChanged);
-        checkPinResult.addSource(pinSecond, this::onPinSecondChanged);
-        checkPinResult.addSource(pinThird, this::onPinThirdChanged);
-        checkPinResult.addSource(pinFourth, this::onPinFourthChanged);
+        // When the mediator first becomes active, each source already holds "", so the callback
+        // fires and checkPin runs once per field with empty input. The changed value itself is
+        // ignored because checkPin reads all four fields again.
+        for (MutableLiveData<String> pinField : pinFields) {
+            checkPinResult.addSource(pinField, value -> checkPin());
+        }
     }
 
     private void checkDeviceIntegrity() {
@@ -119,35 +137,29 @@
     /**
      * Joins the four fields and substitutes one space for any field that is null or empty, so each
      * empty field still takes up one place. For example, "12", "", "56", "7" gives "12 567".
+     * Validation and verification both build the PIN here, so they always judge and send the same
+     * string.
+     */
+    private String joinPinFields() {
+        StringBuilder pin = new StringBuilder();
+        for (MutableLiveData<String> pinField : pinFields) {
+            String value = pinField.getValue();
+            pin.append(TextUtils.isEmpty(value) ? EMPTY_FIELD_PLACEHOLDER : value);
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Validates the current content of the four fields and publishes the result. Runs only from the
+     * mediator's source callbacks, which LiveData delivers on the main thread.
      */
     private void checkPin() {
         Logger.logDebug(TAG, "checkPIN is called.");
-        String pin = (TextUtils.isEmpty(pinFirst.getValue()) ? " " : pinFirst.getValue())
-                + (TextUtils.isEmpty(pinSecond.getValue()) ? " " : pinSecond.getValue())
-                + (TextUtils.isEmpty(pinThird.getValue()) ? " " : pinThird.getValue())
-                + (TextUtils.isEmpty(pinFourth.getValue()) ? " " : pinFourth.getValue());
-
-        // The validity rule lives in ValidationUtils.isValidPin; this method only builds its input
-        // and posts the result.
-        checkPinResult.postValue(ValidationUtils.isValidPin(pin));
-    }
-    /**
-     * The callback receives the field's current value, but ignores it because checkPin reads all
-     * four fields again.
-     */
-    private void onPinFirstChanged(String oldValue) {
-        checkPin();
-    }
-    private void onPinSecondChanged(String oldValue) {
-        checkPin();
-    }
-
-    private void onPinThirdChanged(String oldValue) {
-        checkPin();
-    }
-
-    private void onPinFourthChanged(String oldValue) {
-        checkPin();
+
+        // The validity rule lives in ValidationUtils.isValidPin; this method only publishes its
+        // result. setValue rather than postValue: a posted result would leave the previous one
+        // readable for a while after a field has already changed.
+        checkPinResult.setValue(ValidationUtils.isValidPin(joinPinFields()));
     }
 
     /**
@@ -167,27 +179,26 @@
         super.onCleared();
 
         // 監視対象を削除
-        checkPinResult.removeSource(pinFirst);
-        checkPinResult.removeSource(pinSecond);
-        checkPinResult.removeSource(pinThird);
-        checkPinResult.removeSource(pinFourth);
+        for (MutableLiveData<String> pinField : pinFields) {
+            checkPinResult.removeSource(pinField);
+        }
     }
 
     /**
      * 入力されたPINで携帯ユーザ証明書の動作確認を行います。
+     * PINが不正な場合は何も行いません。
      */
     public void checkSmartphoneUserCertification() {
 
-        // When any field is null the method returns without posting a status, so the UI gets no
-        // loading, success or fail event in that case.
-        if (pinFirst.getValue() == null || pinSecond.getValue() == null
-                || pinThird.getValue() == null || pinFourth.getValue() == null) {
+        // The fields are read once, and the string validated below is the one that is verified.
+        String pin = joinPinFields();
+
+        // The PIN is judged here again instead of reading checkPinResult, which is kept up to date
+        // only while it is observed. An invalid PIN, including one with a null or empty field,
+        // returns without posting a status, so the UI gets no loading, success or fail event.
+        if (!ValidationUtils.isValidPin(pin)) {
             return;
         }
-
-        // No space substitution here, unlike checkPin: an empty field adds nothing, so "12", "",
-        // "56", "7" gives "12567".
-        String pin = pinFirst.getValue() + pinSecond.getValue() + pinThird.getValue() + pinFourth.getValue();
 
         // Loading is posted before the asynchronous call so that it reaches observers ahead of the
         // result.
